When the dialog shown by an animated visibility block is swapped for a different dialog instance while the block stays on screen, a fresh AnimationLoop is remembered for the new dialog, but it never starts. Meanwhile the loop for the old dialog keeps running, because the effect that launches it is keyed on a constant. The animation then drives the wrong dialog and the new one never animates. The effect should stop the old loop and start the new one exactly when the loop is rebuilt, and otherwise keep running undisturbed across recompositions.

The invoke method does three things in order. It opens a replace group and remembers an AnimationLoop built from the captured dialog, then closes the group. Next it passes that loop to ComposeHelpers.LaunchedEffect. Last it calls renderLayout. The remember step is guarded by composer.changedInstance(dialog). When that reports a different dialog, or rememberedValue returns ComposerConstants.EMPTY, a new AnimationLoop(dialog, null, 0) is stored in place of the old one.

The problem is the key handed to LaunchedEffect. It is Boolean.TRUE, so the key never changes from one composition to the next. A LaunchedEffect only cancels its running coroutine and launches its block again when one of its keys changes. With a constant key, the block is launched once, on the first composition, and never again while this call site stays in the composition.

The remember step and the launch step therefore disagree about when the loop is new. The remember step treats a new dialog instance as a reason to build a new loop. The launch step treats nothing as a reason to restart. This lambda is wrapped with rememberComposableLambda, which probably swaps in the latest instance on each recomposition, so a later invoke can carry a different dialog in this.dialog even though the fields of any one instance never change.

Here is a concrete run. On the first pass with dialog A, rememberedValue is EMPTY, so loop L1 is built and stored, and LaunchedEffect with key TRUE launches L1. On a later pass with dialog B, changedInstance(B) is true, so loop L2 is built and stored. LaunchedEffect still sees TRUE, though, so L1 keeps running against A and L2 is never launched. B then renders through renderLayout with no animation loop behind it. A also stays referenced by a live coroutine until the whole block leaves the composition.

The fix is to key the effect on the loop itself, passing effect both as the block and as the key. The key then changes exactly when the remember step decides a new loop is needed.

Run the same example with the fix. On the first pass with A, L1 is built and launched under key L1. On a pass with B, L2 is built, the key changes from L1 to L2, the L1 coroutine is cancelled, and L2 is launched. On a pass with B again where nothing changed, rememberedValue hands back L2, changed is false, the key is still L2, and the running coroutine is left alone. The steady state does not restart the animation on each recomposition, which is the one thing the constant key was presumably meant to guarantee.

The code suggests another option, which is to key on the dialog instead. I prefer the loop. The remember step decides with changedInstance, which compares by identity. The key comparison inside LaunchedEffect probably uses equals. If MotionDialog ever defines equality by content, keying on the dialog could leave the effect running while the remember step has already swapped the loop. The two steps would drift apart again. Keying on the loop object ties the restart to the exact decision the remember step makes. AnimationLoop is a coroutine body built per dialog and probably does not override equals, so a new loop compares unequal to the old one.

Keying on something broader, such as the start and end sets or the transition, would be wrong for this loop. The loop is built from the dialog alone, with a null continuation and flags 0. Restarting it when unrelated captured values change would reset the animation for no reason. Those values still reach renderLayout on every pass unchanged.

Edge cases are few. The launch still happens after composer.end(false), outside the replace group, so the group balance that the existing comment insists on is untouched. The cast of the remembered value to Function2 stays as it is. If the stored slot holds something else, the ClassCastException is still thrown before any launch. The changedArg flags are still read and ignored, and renderLayout is still called with flags 0 after the effect is set up. Callers build the content with new AnimatedVisibilityContent(this, startSet, endSet, transition, coroutineScope, content) and need nothing new.

Several comments have to follow the code so they do not become false. The header says the loop goes to LaunchedEffect with Boolean.TRUE. The class summary says only that a loop is installed. The field comment can mislead readers into thinking the dialog never varies across invokes. The remember comment and the launch comment should state that a replaced loop is cancelled, and that an unchanged one keeps running across passes. I also want a short note at the changedInstance check saying that it drives the restart.

A test should compose this content with dialog A and then recompose with dialog B. It should assert that the first loop's coroutine is cancelled and that a second loop starts against B. It should also assert that a recomposition with the same dialog A starts no second coroutine and leaves the first one active.

@@ -1,9 +1,14 @@
 /*
  * Runs as the content of an AnimatedVisibility block for a MotionDialog. On each call it opens a
  * replace group, remembers an AnimationLoop tied to the dialog instance, and closes the group. It
- * then hands that loop to LaunchedEffect with Boolean.TRUE, and last calls renderLayout with the
- * captured start and end sets, transition, scope and content. The effect is set up before the
- * layout is rendered in the same pass.
+ * then hands that loop to LaunchedEffect keyed on the loop itself, and last calls renderLayout
+ * with the captured start and end sets, transition, scope and content. The effect is set up
+ * before the layout is rendered in the same pass.
+ *
+ * Because the effect is keyed on the loop, a new loop built for a different dialog instance
+ * cancels the coroutine of the old loop and launches the new one. While the dialog instance stays
+ * the same, the remembered loop is reused, the key does not change and the running coroutine is
+ * left alone across recompositions.
  */
 package app.motion;
 
@@ -25,12 +30,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Content of an animated visibility block: installs an AnimationLoop for the dialog, then renders
- * its bottom section with flags 0.
+ * Content of an animated visibility block: installs an AnimationLoop for the dialog, restarting it
+ * whenever the dialog instance changes, then renders its bottom section with flags 0.
  */
 public final class AnimatedVisibilityContent implements Function3<Object, Object, Object, Object> {
     /**
-     * All six fields are captured at construction and passed unchanged on every invoke.
+     * All six fields are captured at construction and passed unchanged on every invoke. A later
+     * invoke at the same call site may come from a newer instance holding a different dialog; the
+     * remembered loop and its effect follow that change.
      */
     public final MotionDialog dialog;
     public final Function0<Object> startSet;
@@ -74,12 +81,15 @@
         composer.startReplaceGroup(-691407349);
 
         MotionDialog dialog = this.dialog;
+        // changedInstance compares by identity. Its answer decides whether a new loop is built,
+        // and through the effect key below, whether the running loop is restarted.
         boolean changed = composer.changedInstance(dialog);
 
         Object remembered = composer.rememberedValue();
 
         // A new AnimationLoop is made only when changedInstance reports the dialog differs or rememberedValue returns the
-        // ComposerConstants.EMPTY marker; otherwise the stored one is reused.
+        // ComposerConstants.EMPTY marker; otherwise the stored one is reused. A replaced loop is not
+        // left running: the effect below is keyed on the loop, so swapping it cancels the old one.
         if (changed || remembered == ComposerConstants.EMPTY) {
             remembered = new AnimationLoop(dialog, null, 0);
             composer.updateRememberedValue(remembered);
@@ -90,8 +100,11 @@
 
         composer.end(false);
         // The effect is launched only after the group is closed, outside the remembered slot's
-        // group.
-        ComposeHelpers.LaunchedEffect(effect, Boolean.TRUE, composer);
+        // group. It is keyed on the loop itself rather than on a constant: a constant key would
+        // keep the first loop running against the first dialog forever and never launch a loop
+        // built for a later dialog. With the loop as key, the effect restarts exactly when the
+        // remembered loop is replaced and stays untouched while the same loop is reused.
+        ComposeHelpers.LaunchedEffect(effect, effect, composer);
 
         dialog.renderLayout(this.startSet, this.endSet, this.transition, this.scope, this.content, composer, 0);
 
